The consent setup repeats the same SDK calls in several regulation branches for Vungle, InMobi, Chartboost, Mintegral, AppLovin and IronSource. Some branches are exact copies of one another. A reader must compare them line by line to learn what a regulation really changes, and a correction made in one copy is easily missed in another. Each of these six sections should state a shared signal once and show only the real differences between CCPA, LGPD, GDPR and the rest. Every network must still receive the same calls, with the same values, in the same order.

The consent block pushes two flags, consentStatusGiven and consentStatusIsPassed, to the networks, and it branches on the regulation for each one except AdSettings, which follows consentStatusIsPassed alone. In six of these sections the branches mostly repeat one another. The repetition hides the few places where a regulation really matters, and those places are what a maintainer has to check when a privacy rule changes.

The plainest cases are whole branches that are identical in effect. Vungle has a GDPR branch with the same three calls as its default branch, and the comment above it even says so. InMobi restricts age by consentStatusGiven.not() under CCPA, exactly as it does for every regulation other than LGPD. AppLovin gets the same setHasUserConsent call and the same audience check under LGPD and under GDPR, only with different line breaks.

Chartboost, Mintegral and IronSource repeat themselves in another way. Chartboost sends COPPA(consentStatusGiven.not()) at the end of all three branches. Mintegral makes the same three calls in all three branches, and only some of the arguments differ. IronSource sends five signals in the same order in each branch, so about fifteen calls express what is really four small rules.

The constraint is that nothing a network sees may change. Loaders such as the banner, interstitial, native and rewarded ones call initialize and act on its Boolean, so this must be a pure restructuring. I therefore want each section to make the same calls in the same order with the same values, and I check every combination of regulation and flags against the present branches.

For Vungle I let GDPR fall through to the default branch. The CCPA and LGPD branches stay, because there the COPPA status follows consentStatusIsPassed instead of consentStatusGiven and the placement flag. Both comments in that section mention the GDPR branch, so they have to say that GDPR takes the default one; otherwise they would describe a branch that no longer exists.

InMobi works the same way: CCPA falls into the default branch, and LGPD keeps its own branch because it also sends the GDPR object and uses the passed status. For AppLovin I cannot use the default branch for GDPR, since that branch involves ConsentManager.configure. Listing LGPD and GDPR as two conditions of one branch is the correct merge, and it keeps setHasUserConsent for both.

For Chartboost the regulation-specific signal comes first and COPPA follows it in every case. I keep the when for the CCPA and GDPR objects, give it an else that does nothing, and send COPPA once after it. The order under CCPA stays sale choice and then COPPA, and under LGPD it stays behavioral choice and then COPPA. Under any other regulation COPPA is still the only call. The comment needs rewording, because it is no longer each branch that sends COPPA.

Mintegral and IronSource suit a different form, because all of their branches make parallel calls. A when around the calls forces each call to be written three times, whereas one call with a conditional argument puts the rule next to the signal it governs. For this I introduce two locals, isCcpa and isLgpd, directly after globalConsent is read. They depend only on that value, so they match the same constants as the when conditions do.

In Mintegral the do-not-track status is simply !consentStatusGiven. The private-info switch is on when consent is given and the regulation is not CCPA. The consent status is on only when consent is given under LGPD. The existing comment above the section already states these three rules, so it stays true, and the code now reads like it.

In IronSource, do_not_sell is "false" only when isCcpa and consentStatusGiven both hold, and setConsent receives isLgpd && consentStatusGiven. The age tag keeps its value rule, and only its key changes, to AdMob_TFUA under LGPD and AdMob_TFCD otherwise. The child and device-id flags always share one value, so I compute it once: it is the inverse of the passed status under CCPA and LGPD, and the inverse of the given flag otherwise.

Take LGPD with consentStatusGiven true and consentStatusIsPassed false. The present IronSource branch sends do_not_sell "true", consent true, AdMob_TFUA "false", is_child_directed "true" and is_deviceid_optout "true". Under the new lines isCcpa is false, so do_not_sell is "true"; isLgpd is true, so consent is true and the key is AdMob_TFUA with "false"; the shared restriction is true, so the last two are "true" as well. Mintegral gets do-not-track false and both switches on, before and after.

Now take GDPR with consentStatusGiven true and the Vungle placement disabled. The present GDPR branch sends a COPPA status of true, because !isVungleConsentNeeded is true, then a GDPR status of false and a CCPA status of false. The default branch evaluates the same expression and produces the same three calls. With consentStatusGiven true under CCPA, Mintegral still gets do-not-track false with both switches off, which is the case most easily lost when the branches are merged.

I considered a table or a small class that holds every signal per regulation and a separate function that applies it. That would put the values far from the SDK calls, and the networks share too few rules for it to pay off. I also considered reducing Vungle to single calls like Mintegral, but its COPPA rule has two quite different forms, and the remaining branches show them more clearly.

A test should pin down the calls themselves, with the SDK entry points replaced by recording fakes. It should run CCPA, LGPD, GDPR and one other regulation, if the enum has one, against all four combinations of the two flags, and vary the Vungle placement flag as well. For each case it should assert the ordered list of calls with their arguments. The most telling cases are those where the given and passed flags disagree, since that is where a wrongly merged rule would show.

@@ -128,6 +128,10 @@
         if (!ConsentManager.initialized) {
             val consentService = extractedObjects.appServices.legislationService
             val globalConsent = consentService.consent
+            // Used where a network gets the same calls everywhere and only an argument depends on
+            // the regulation.
+            val isCcpa = globalConsent == Consent.CCPA
+            val isLgpd = globalConsent == Consent.LGPD
             // Two separate flags drive the branches below: consentStatusIsPassed comes from the
             // privacy status, consentStatusGiven from the request's requireConsent. For example,
             // with passed=true and given=false, user.nonbehavioral is false under CCPA but true in
@@ -171,15 +175,14 @@
             // Values set above reach the Unity SDK only through this commit.
             metaData.commit()
 
-            // Looked up by placement name. The enabled flag affects only the CCPA, GDPR and
-            // default Vungle branches, not LGPD.
+            // Looked up by placement name. The enabled flag affects only the CCPA and default
+            // Vungle branches, not LGPD.
             val isVungleConsentNeeded =
                 consentService.findPlacement("Vungle").enabled
 
             // Under CCPA the CCPA status is true only when consent is given and the Vungle
-            // placement is enabled; for example, given=true with enabled=false sends false. The
-            // GDPR and default branches are identical: the COPPA status is true when either flag
-            // is false.
+            // placement is enabled; for example, given=true with enabled=false sends false. GDPR
+            // takes the default branch, where the COPPA status is true when either flag is false.
             when (globalConsent) {
                 Consent.CCPA -> {
                     VunglePrivacySettings.setCOPPAStatus(!consentStatusIsPassed)
@@ -189,14 +192,6 @@
                     )
                 }
 
-                Consent.GDPR -> {
-                    VunglePrivacySettings.setCOPPAStatus(
-                        !consentStatusGiven || !isVungleConsentNeeded
-                    )
-                    VunglePrivacySettings.setGDPRStatus(false, "1.0.0")
-                    VunglePrivacySettings.setCCPAStatus(false)
-                }
-
                 Consent.LGPD -> {
                     VunglePrivacySettings.setCOPPAStatus(!consentStatusIsPassed)
                     VunglePrivacySettings.setGDPRStatus(
@@ -224,14 +219,8 @@
             runCatching {
                 val consent = JSONObject()
                 when (globalConsent) {
-                    Consent.CCPA -> {
-                        InMobiSdk.setIsAgeRestricted(
-                            consentStatusGiven.not()
-                        )
-                    }
-
                     // Only LGPD sends a GDPR consent object, and its age restriction follows the
-                    // passed status. The other branches follow the given flag.
+                    // passed status. Every other regulation follows the given flag.
                     Consent.LGPD -> {
                         consent.put("gdpr", "1")
                         consent.put(InMobiSdk.IM_GDPR_CONSENT_AVAILABLE, true)
@@ -251,8 +240,8 @@
             }
 
 
-            // Every branch sends a COPPA signal that is the inverse of the given flag. CCPA adds a
-            // sale opt-in or opt-out, and LGPD a behavioral or non-behavioral GDPR choice.
+            // CCPA first sends a sale opt-in or opt-out, and LGPD a behavioral or non-behavioral
+            // GDPR choice. Every regulation then sends a COPPA signal, the inverse of the given flag.
             when (globalConsent) {
                 Consent.CCPA -> {
                     Chartboost.addDataUseConsent(
@@ -265,10 +254,6 @@
                             }
                         )
                     )
-                    Chartboost.addDataUseConsent(
-                        extractedObjects.context.applicationContext,
-                        COPPA(consentStatusGiven.not())
-                    )
                 }
 
                 Consent.LGPD -> {
@@ -282,19 +267,14 @@
                             }
                         )
                     )
-                    Chartboost.addDataUseConsent(
-                        extractedObjects.context.applicationContext,
-                        COPPA(consentStatusGiven.not())
-                    )
-                }
-
-                else -> {
-                    Chartboost.addDataUseConsent(
-                        extractedObjects.context.applicationContext,
-                        COPPA(consentStatusGiven.not())
-                    )
-                }
-            }
+                }
+
+                else -> Unit
+            }
+            Chartboost.addDataUseConsent(
+                extractedObjects.context.applicationContext,
+                COPPA(consentStatusGiven.not())
+            )
 
 
             // Outside LGPD the audience is marked as a child only when consent is not given. The
@@ -359,56 +339,24 @@
             // Mintegral's do-not-track is always the inverse of the given flag. The private-info
             // switch is forced off under CCPA. The consent status is switched on only under LGPD
             // with consent given.
-            when (globalConsent) {
-                Consent.CCPA -> {
-                    mtgInstance.setDoNotTrackStatus(!consentStatusGiven)
-                    mtgInstance.setUserPrivateInfoType(
-                        extractedObjects.context,
-                        MBridgeConstans.AUTHORITY_GENERAL_DATA,
-                        MBridgeConstans.IS_SWITCH_OFF
-                    )
-                    mtgInstance.setConsentStatus(
-                        extractedObjects.context,
-                        MBridgeConstans.IS_SWITCH_OFF
-                    )
-                }
-
-                Consent.LGPD -> {
-                    mtgInstance.setDoNotTrackStatus(!consentStatusGiven)
-                    mtgInstance.setUserPrivateInfoType(
-                        extractedObjects.context,
-                        MBridgeConstans.AUTHORITY_GENERAL_DATA,
-                        when (consentStatusGiven) {
-                            true -> MBridgeConstans.IS_SWITCH_ON
-                            else -> MBridgeConstans.IS_SWITCH_OFF
-                        }
-                    )
-
-                    mtgInstance.setConsentStatus(
-                        extractedObjects.context,
-                        when (consentStatusGiven) {
-                            true -> MBridgeConstans.IS_SWITCH_ON
-                            else -> MBridgeConstans.IS_SWITCH_OFF
-                        }
-                    )
-                }
-
-                else -> {
-                    mtgInstance.setDoNotTrackStatus(!consentStatusGiven)
-                    mtgInstance.setUserPrivateInfoType(
-                        extractedObjects.context,
-                        MBridgeConstans.AUTHORITY_GENERAL_DATA,
-                        when (consentStatusGiven) {
-                            true -> MBridgeConstans.IS_SWITCH_ON
-                            else -> MBridgeConstans.IS_SWITCH_OFF
-                        }
-                    )
-                    mtgInstance.setConsentStatus(
-                        extractedObjects.context,
-                        MBridgeConstans.IS_SWITCH_OFF
-                    )
-                }
-            }
+            mtgInstance.setDoNotTrackStatus(!consentStatusGiven)
+            mtgInstance.setUserPrivateInfoType(
+                extractedObjects.context,
+                MBridgeConstans.AUTHORITY_GENERAL_DATA,
+                if (consentStatusGiven && !isCcpa) {
+                    MBridgeConstans.IS_SWITCH_ON
+                } else {
+                    MBridgeConstans.IS_SWITCH_OFF
+                }
+            )
+            mtgInstance.setConsentStatus(
+                extractedObjects.context,
+                if (consentStatusGiven && isLgpd) {
+                    MBridgeConstans.IS_SWITCH_ON
+                } else {
+                    MBridgeConstans.IS_SWITCH_OFF
+                }
+            )
 
             when (globalConsent) {
                 Consent.CCPA -> {
@@ -422,19 +370,11 @@
                     }
                 }
 
-                Consent.LGPD -> {
+                Consent.LGPD, Consent.GDPR -> {
                     AppLovinPrivacySettings.setHasUserConsent(
                         consentStatusGiven,
                         extractedObjects.context
                     )
-
-                    if (consentStatusIsPassed.not()) {
-                        InneractiveAdManager.currentAudienceIsAChild()
-                    }
-                }
-
-                Consent.GDPR -> {
-                    AppLovinPrivacySettings.setHasUserConsent(consentStatusGiven, extractedObjects.context)
 
                     if (consentStatusIsPassed.not()) {
                         InneractiveAdManager.currentAudienceIsAChild()
@@ -460,56 +400,20 @@
             // consent only under CCPA and is "true" otherwise, while IronSource consent is false
             // except under LGPD. LGPD uses the AdMob_TFUA key where the others use AdMob_TFCD. The
             // child and device-id flags follow the passed status under CCPA and LGPD, but the
-            // given flag in the default branch.
-            when (globalConsent) {
-                Consent.CCPA -> {
-                    IronSource.setMetaData("do_not_sell", if (consentStatusGiven == false) "true" else "false")
-
-                    IronSource.setConsent(false)
-
-                    IronSource.setMetaData("AdMob_TFCD", if (consentStatusGiven) "false" else "true")
-
-                    IronSource.setMetaData(
-                        "is_child_directed",
-                        if (consentStatusIsPassed == false) "true" else "false"
-                    )
-                    IronSource.setMetaData(
-                        "is_deviceid_optout",
-                        if (consentStatusIsPassed == false) "true" else "false"
-                    )
-                }
-
-                Consent.LGPD -> {
-                    IronSource.setMetaData("do_not_sell", "true")
-
-                    IronSource.setConsent(consentStatusGiven)
-
-                    IronSource.setMetaData(
-                        "AdMob_TFUA",
-                        if (consentStatusGiven) "false" else "true"
-                    )
-
-                    IronSource.setMetaData(
-                        "is_child_directed",
-                        if (consentStatusIsPassed == false) "true" else "false"
-                    )
-
-                    IronSource.setMetaData(
-                        "is_deviceid_optout",
-                        if (consentStatusIsPassed == false) "true" else "false"
-                    )
-                }
-
-                else -> {
-                    IronSource.setMetaData("do_not_sell", "true")
-
-                    IronSource.setConsent(false)
-                    IronSource.setMetaData("AdMob_TFCD", if (consentStatusGiven) "false" else "true")
-
-                    IronSource.setMetaData("is_child_directed", if (consentStatusGiven == false) "true" else "false")
-                    IronSource.setMetaData("is_deviceid_optout", if (consentStatusGiven == false) "true" else "false")
-                }
-            }
+            // given flag under any other regulation.
+            val isAudienceRestricted = if (isCcpa || isLgpd) {
+                !consentStatusIsPassed
+            } else {
+                !consentStatusGiven
+            }
+            IronSource.setMetaData("do_not_sell", if (isCcpa && consentStatusGiven) "false" else "true")
+            IronSource.setConsent(isLgpd && consentStatusGiven)
+            IronSource.setMetaData(
+                if (isLgpd) "AdMob_TFUA" else "AdMob_TFCD",
+                if (consentStatusGiven) "false" else "true"
+            )
+            IronSource.setMetaData("is_child_directed", if (isAudienceRestricted) "true" else "false")
+            IronSource.setMetaData("is_deviceid_optout", if (isAudienceRestricted) "true" else "false")
 
             // A passed status clears the data-processing options with null; otherwise the LDU
             // option is set.
